In the investment dialog, giving many nodes the same escalation index or OPEX means retyping the figure on every row, which is slow and error-prone. Let Ctrl+D copy the topmost selected row's value, in the focused column, to the other selected rows.

The dialog shows a plain JTable built straight from the InvestmentTableModel, and nothing is set up on it before it goes into the scroll pane. Selecting several rows therefore has no use for data entry: each figure has to be typed into its own cell. An escalation index is probably often shared by many nodes, so this table is where that repetition hurts.

I bind Ctrl+D on the table, the usual spreadsheet fill-down key, rather than add a button. A button would need a caption, and I would have to check that a suitable resource text exists. The cost is that the shortcut is less obvious to a new user. The binding uses the ancestor-of-focused input map so that it also works while a cell editor holds the focus. The source is the top selected row, as in a spreadsheet, and the column is the lead column of the column selection. getSelectedColumn would give the leftmost column after a select-all, which is a name column and not the one the user is on.

A value still being typed is committed first, and if the editor rejects the text nothing is filled. With no rows selected, or with the focus on a column that is not editable, the key does nothing; a single selected row gives the loop nothing to copy to. Reads and writes go through the table and not the model, so a column the user has dragged elsewhere still resolves correctly. The filled values take the same path as typed ones, so Cancel should discard them in the same way, which is worth confirming by hand.

Take three selected rows with CAPEX 1500, 0 and 20 and the focus in that column. Today, getting 1500 everywhere takes two more entries; with the binding, one Ctrl+D gives 1500, 1500, 1500. With the focus on the name column the same key leaves all three rows as they are. A test should pin down both cases, plus a fill after select-all and one with a reordered column. The table variable becomes final so that the anonymous action can use it at any Java level.

@@ -20,11 +20,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -66,7 +68,31 @@
 
 		List<Subsystem> nodes = ws.getChain().getRootSubsystem().getChildrenAll();
 		InvestmentTableModel model = new InvestmentTableModel(nodes);
-		JTable table = new JTable(model);
+		final JTable table = new JTable(model);
+		// Ctrl+D copies the value of the top selected row to the other selected rows, in the
+		// focused column only.
+		table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl D"), "fillDown");
+		table.getActionMap().put("fillDown", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+				{
+					return;
+				}
+				int[] rows = table.getSelectedRows();
+				int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+				if (rows.length == 0 || !table.isCellEditable(rows[0], column))
+				{
+					return;
+				}
+				for (int i = 1; i < rows.length; i++)
+				{
+					table.setValueAt(table.getValueAt(rows[0], column), rows[i], column);
+				}
+			}
+		});
 		JScrollPane scroll = new JScrollPane(table);
 		scroll.setPreferredSize(new Dimension(800, 400));
 
